RecyclerTwoLevelCheckBoxAdapter declares several values empty or null and only afterwards fills them in step by step. This affects the initial check state, the row views held by ItemHolder and the list returned by getSelectedItems. A reader has to follow loops and branches to learn what each value finally holds, and the row views stay reassignable although they are settled once. Each of these values should be stated where it is declared or returned. Seeding by id, the views each row type uses, the padding on child rows and the order of the selected items must all stay as they are.

The same awkward pattern appears three times in this adapter: something is created empty and then filled by separate statements. itemCheckedMap starts as an empty map and an init block puts entries into it. ItemHolder declares checkbox, parentTitle and contentView as nullable vars set to null, and a when in its init block assigns some of them. getSelectedItems creates an empty mutable list and adds to it in a loop. None of this gives a wrong result, but in each case the reader has to run the code mentally to find out what the value is.

The holder suffers most. All three views are vars, so nothing in their declarations says that they are fixed once the holder is constructed. The rule for which view exists is spread over the branches of the when, and the LEVEL_2 branch and the else branch contain the same isMultiSelect lookup twice. The only thing that LEVEL_2 adds is making view_padding visible, and that difference is easy to miss between the repeated lines.

I want each view to be a val whose initializer states its own condition. parentTitle is looked up when viewType is LEVEL_1. checkbox is looked up when viewType is not LEVEL_1 and isMultiSelect is true, and contentView when viewType is not LEVEL_1 and isMultiSelect is false. The else branch covers every type other than LEVEL_1 and LEVEL_2, and it does the same lookup as LEVEL_2, so "not LEVEL_1" is exactly the union of those two branches. The init block then keeps only the real side effects, which are the header colour and the padding view.

Two concrete rows confirm this. For viewType LEVEL_2 with isMultiSelect true, the present when assigns checkbox, leaves parentTitle and contentView null, and shows view_padding. The new initializers give the same three values, and the check for LEVEL_2 shows the padding. For a viewType that is neither LEVEL_1 nor LEVEL_2 with isMultiSelect false, the present else branch assigns only contentView and leaves the padding alone. The new conditions also produce only contentView, and the padding check is false.

The views have to stay nullable, because a holder still serves only one kind of row, and setTitle already uses a safe call on parentTitle. Separate holder classes for headers, check box rows and text rows would remove the nulls altogether. However, that would also reshape how rows are created and bound, which is a much larger change than the declarations need. The comment about the views that stay null describes the fields, so it belongs above them and not inside init. The colour call on parentTitle can stay a safe call, because parentTitle is null on every row that is not a header.

For the check state, the seeding loop visits every index of objects and stores true when selectedIds contains that item's id. The same thing can be written as a filter over objects.indices, followed by associateTo into a mutableMapOf. The objects.let wrapper around the loop does nothing useful, since it only gives objects a second name. The map has to remain mutable, because its documentation says that check boxes also touch it and that unchecking leaves a false entry behind.

That false entry is also why I do not turn the map into a set of checked positions, although a set looks like the obvious simplification. With the map, a position that is unchecked and then checked again keeps its original place in the iteration order. A set that drops the position and adds it back would move it to the end. The documentation of getSelectedItems ties the result to the order in which positions entered the map, so a set would quietly reorder some results.

Take items with ids a, b, c, b and selectedIds containing only b. The present loop yields a map with 1 and 3 set to true, and the filter yields the same two entries in the same order, because indices are visited in ascending order. If position 1 is later set to false, the present getSelectedItems returns only the item at position 3. The new expression filters the values for true, takes the keys and maps them to objects, so it also returns only that item.

When position 1 is set back to true, both versions return item 1 and then item 3. filterValues copies the matching entries in iteration order, so the insertion order survives. With nothing checked, the result is an empty list in both versions. TwoLevelListCheckBoxDialog maps the result of getSelectedItems into ExpandableItemModel, so an unchanged order and unchanged contents mean that it receives what it gets today.

A test should pin down the parts that this kind of rewrite can disturb. Seeding with a duplicated id should select every entry that shares it, and an empty selectedIds should select nothing. Unchecking and rechecking a seeded row should leave the order of getSelectedItems as it was. For the holder, binding a header row, a child row and a row of another type in both selection modes would show that each uses the right view and that only the child row shows the padding.

@@ -29,51 +29,28 @@
      * Only positions seeded as checked or touched by a check box get an entry, and unchecking
      * leaves a false entry in place rather than removing it.
      */
-    private val itemCheckedMap = mutableMapOf<Int, Boolean>()
-    
-    init {
-        objects.let { objs ->
-            for (index in objs.indices) {
-                val item = objs[index]
-                // Matching is by id, so every entry that shares a selected id is checked, and an
-                // empty selectedIds leaves every row unchecked.
-                if (selectedIds.contains(item.id)) {
-                    itemCheckedMap[index] = true
-                }
-            }
-        }
-    }
+    private val itemCheckedMap = objects.indices
+        // Matching is by id, so every entry that shares a selected id is checked, and an
+        // empty selectedIds leaves every row unchecked.
+        .filter { index -> selectedIds.contains(objects[index].id) }
+        .associateTo(mutableMapOf<Int, Boolean>()) { index -> index to true }
 
     inner class ItemHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
-        private var checkbox: CheckBox? = null
-        private var parentTitle: AppTextView? = null
-        private var contentView: AppTextView? = null
+        // Only the views for this row type are looked up and the others are null, so
+        // setContent does nothing on a header row and setTitle does nothing on an option row.
+        private val parentTitle: AppTextView? =
+            if (viewType == LEVEL_1) itemView.findViewById<AppTextView>(R.id.txt_content) else null
+        private val checkbox: CheckBox? =
+            if (viewType != LEVEL_1 && isMultiSelect) itemView.findViewById<CheckBox>(R.id.check_content) else null
+        private val contentView: AppTextView? =
+            if (viewType != LEVEL_1 && !isMultiSelect) itemView.findViewById<AppTextView>(R.id.text_content) else null
 
         init {
-            // Only the views for this row type are looked up and the others stay null, so
-            // setContent does nothing on a header row and setTitle does nothing on an option row.
-            when (viewType) {
-                LEVEL_1 -> {
-                    parentTitle = itemView.findViewById(R.id.txt_content)
-                    parentTitle?.setTextColor(ResourceUtil.getColor(context, R.color.grey_80))
-                }
-                LEVEL_2 -> {
-                    if (isMultiSelect) {
-                        checkbox = itemView.findViewById(R.id.check_content)
-                    } else {
-                        contentView = itemView.findViewById(R.id.text_content)
-                    }
-                    // Child rows differ from other non-header rows only in that this padding view
-                    // is shown.
-                    itemView.findViewById<View>(R.id.view_padding).visibility = View.VISIBLE
-                }
-                else -> {
-                    if (isMultiSelect) {
-                        checkbox = itemView.findViewById(R.id.check_content)
-                    } else {
-                        contentView = itemView.findViewById(R.id.text_content)
-                    }
-                }
+            parentTitle?.setTextColor(ResourceUtil.getColor(context, R.color.grey_80))
+            // Child rows differ from other non-header rows only in that this padding view
+            // is shown.
+            if (viewType == LEVEL_2) {
+                itemView.findViewById<View>(R.id.view_padding).visibility = View.VISIBLE
             }
         }
 
@@ -141,13 +118,10 @@
      * result is item 3, then item 1.
      */
     fun getSelectedItems(): List<TwoLevelItemModel> {
-        val selectedItems = mutableListOf<TwoLevelItemModel>()
-        for ((key, value) in itemCheckedMap) {
-            if (value) {
-                selectedItems.add(objects[key])
-            }
-        }
-        return selectedItems
+        return itemCheckedMap
+            .filterValues { isChecked -> isChecked }
+            .keys
+            .map { position -> objects[position] }
     }
 
     private fun isItemChecked(position: Int): Boolean {
